The persistence-unit lookup returns every name from every META-INF/persistence.xml on the classpath, repeats included. If the same unit is declared in more than one jar or classpath root, a caller that starts or registers units per name gets that name twice and has no way to learn which file repeated it. Callers need an opt-in way to get each name once, with the repeat reported. Today's behaviour stays the default.

Right now getAllPUs resolves "classpath*:META-INF/persistence.xml", parses each match and appends that file's names to one list with all.addAll(infos). The javadoc says it outright: names that appear in several files are all kept and none are removed. That is correct as an inventory, but a caller usually wants the set of units to bring up. Under a classpath*: scan the same persistence.xml can easily arrive twice, for example from a jar and from an exploded copy of it. Each caller would then have to dedupe on its own, and none of them could tell which file caused the repeat, because the resource is only known inside the loop.

I plan a boolean overload, getAllPUs(boolean distinct). The existing no-argument getAllPUs() will simply return getAllPUs(false). The current callers in the main service classes call getAllPUs() with no arguments, so they keep getting exactly the same list in the same order. One alternative is to switch the collection to a LinkedHashSet and convert back at the end. I prefer to check inside the loop. There the resource is still in scope, so I can log a warning naming the file that repeats the name, and the return type and ordering stay untouched. A linear all.contains is fine here because a classpath holds only a handful of units.

The check runs per name, not per file. When distinct is true, each name from infos is added only if all does not already hold it. Otherwise a warn line is written with the name and resource.getURL(). Because the names are added one by one, a name repeated inside a single file is caught as well, and the first occurrence wins, so the order of first appearance is kept. The info line per file still prints every name in that file's infos, repeats included, so the per-file picture stays complete. The warning marks which of those names were dropped. parseDocument and buildDocument need no change, and a parse error still propagates and stops the scan in both modes.

Take file A declaring nmsPU and auditPU, and file B, found later, declaring nmsPU. Under the current lines the result is [nmsPU, auditPU, nmsPU]. getAllPUs() keeps giving that. getAllPUs(true) gives [nmsPU, auditPU] and logs one warning for nmsPU naming B's URL. If B instead declares nmsPU twice and A is absent, distinct gives [nmsPU] with one warning.

A test should put two persistence.xml files sharing a unit name on the classpath. It should assert that the no-argument form still returns both copies in scan order, and that distinct=true returns each name once, in order of first appearance. The javadoc of the new overload has to state that the scan is the same and only repeats are dropped. The old method's javadoc stays true as written.

@@ -40,6 +40,16 @@
      * first. Names that appear in several files are all kept, with no removal of duplicates.
      */
     public static List<String> getAllPUs()throws Exception{
+        return getAllPUs(false);
+    }
+
+    /**
+     * Same scan as getAllPUs(). When distinct is true, a name that was already found, in an
+     * earlier file or earlier in the same file, is left out and a warning names the file that
+     * repeats it; names keep the order of their first appearance. When distinct is false every
+     * name is kept, exactly as getAllPUs() returns them.
+     */
+    public static List<String> getAllPUs(boolean distinct)throws Exception{
         ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
         Resource[] resources = resourcePatternResolver.getResources("classpath*:" + META_INF + "/persistence.xml");
         List<String> all = new ArrayList<String>();
@@ -54,7 +64,14 @@
                 Document document = buildDocument((ErrorHandler) null, stream);
                 List<String> infos = new ArrayList<String>();
                 parseDocument(resource, document, infos);
-                all.addAll(infos);
+                for (String info : infos) {
+                    if (distinct && all.contains(info)) {
+                        logger.warn("[PersistenceUnit] duplicate name [" + info + "] in "
+                                + resource.getURL().toString() + " ignored");
+                    } else {
+                        all.add(info);
+                    }
+                }
                 StringBuffer sb = new StringBuffer();
                 for (String info : infos) {
                     sb.append("[" + info + "] ");
